In the detailed freight report, the invoices of one carrier or driver come out in no particular order, which makes them hard to check against the documents. List the invoices within each person code of a carrier by issue date, oldest first, with a fixed order for invoices of the same date.

The rows are collected in a HashMap, copied to a list and then sorted with a comparator that looks only at cdPessoa. In detail mode the key is the invoice id, so one carrier can have many rows that compare as equal. Collections.sort is stable and leaves those rows as the map delivered them, and HashMap promises no order. The query doesn't help either: it orders only by the carrier code, and whatever order it returns is lost in the map.

I could extend the comparator, but it works on report rows, and as far as I know these carry the invoice id and number rather than the issue date, so a date would probably have to be added to the view class. The query already filters on nocl.dtEmissao, so sorting there is cheaper. I keep the carrier code as the first sort key, add the issue date and then the entity identifier, and hold the rows in a LinkedHashMap. The stable sort then carries the query order through to the result.

Take carrier 10 with invoice id 16 issued on 20 March and invoice id 5 issued on 3 March. Today both rows compare as equal, and a HashMap of default size typically yields 16 before 5, so the later invoice comes first. With the new ordering, 5 comes before 16. If both had been issued at the same dtEmissao value, the identifier would decide and 5 would still come first. In summary mode there is one row per person code, so the comparator never meets a tie and the row order stays as it is.

Rows under code 0 can come from several carriers. They follow the query order too, so they are grouped by the real carrier's code and sorted by date inside each group, which seems reasonable for a mixed bucket. I leave the carrier path in the order clause untouched, because dropping it could change which invoices the query returns. A test should use one carrier whose ids run against the dates, plus two invoices on the same date, and check the detailed order, along with an unchanged summary result.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,11 @@
 	/**
 	 * Rows are kept in a map. In summary mode (dmDetalhado NAO) the key is the person code, so
 	 * there is at most one row per person plus one for code 0. In any other mode the key is the
-	 * invoice id.
+	 * invoice id, and the invoices of one carrier are returned by issue date, oldest first.
 	 */
 	public List<FretePorMotoristaTransportadoraRepView> reportQuery(final FretePorMotoristaTransportadoraFilter filter) {
-		final Map<Integer, FretePorMotoristaTransportadoraRepView> hash = new HashMap<Integer, FretePorMotoristaTransportadoraRepView>();
+		// Insertion order is kept so that the order given by the query survives until the sort.
+		final Map<Integer, FretePorMotoristaTransportadoraRepView> hash = new LinkedHashMap<Integer, FretePorMotoristaTransportadoraRepView>();
 		final HQLRangeParser parser = new HQLRangeParser();
 		final StringBuffer hql = new StringBuffer();
 		final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -63,7 +65,9 @@
 			parser.parse("petr.cdPessoa", filter.getCdPessoas(), true);
 			hql.append("and " + parser.hql());
 		}
-		hql.append(" order by nocl.pessoaTransportadora.cdPessoa ");
+		// The identifier settles the order of invoices issued on the same date.
+		hql.append(" order by nocl.pessoaTransportadora.cdPessoa, ");
+		hql.append("nocl.dtEmissao, nocl.id ");
 		
 		final List<NotaCliente> resultQuery = namedQuery(hql.toString(), params);
 		if (SimNao.NAO.equals(filter.getDmDetalhado())) {
@@ -122,9 +126,9 @@
 			}
 		}
 		final List<FretePorMotoristaTransportadoraRepView> list = new ArrayList<FretePorMotoristaTransportadoraRepView>(hash.values());
-		// Sorting only by person code leaves rows with equal codes, such as several invoices of
-		// one carrier in detail mode, in the map's iteration order, which HashMap does not
-		// specify.
+		// The sort is stable, so rows with equal codes, such as several invoices of one carrier in
+		// detail mode, stay in the order of the query: by issue date and then by identifier. Rows
+		// under code 0 may belong to several carriers and stay grouped by the real carrier code.
 		Collections.sort(list, new Comparator<FretePorMotoristaTransportadoraRepView>() {
 			public int compare(final FretePorMotoristaTransportadoraRepView o1, final FretePorMotoristaTransportadoraRepView o2) {
 				return o1.getCdPessoa().compareTo(o2.getCdPessoa());
